Photo rows are stored in parts, each carrying its parte out of partes and an idSol. Today the pending-points screens can only get one representative row per idSol from the grouped listing. There is no way to read all the parts of one idSol, to find out how many of its parts are stored, or to remove them once they have been sent. Callers would have to load the whole table and filter it themselves. The model should support reading, counting and deleting the photo parts of a single idSol, in the same style as the existing idRotaPonto operations.

This model is organised around two keys. idRotaPonto has a full set of operations: a listing ordered by parte and a delete for all of its rows. idSol only appears as the grouping key of listarCountTodos. Its own comment says that method returns one FotoPonto per distinct idSol, sorted by idSol, so five rows spread over idSol 10 and 12 give just two objects. Each of those objects is filled from a single row of its group, so its parte, tamanho and foto say nothing about the other parts of the same idSol.

The login and pending-points screens start from listarCountTodos. Their natural next step is to work on each idSol they get back: gather its parts, check that they are all there, and clean them up. The model offers nothing keyed by idSol beyond that grouping. Today a caller would probably have to pull every row through the unfiltered listing and filter and sort in memory. That reads every stored photo string just to reach one group. The gap is real, and it rests on this class's own job of storing photos split into parte/partes.

I want three things. First, a listing of all rows for one idSol, ordered by parte. Second, a count of how many distinct parts of that idSol are stored, which a caller can compare with partes. Third, a delete for all rows of one idSol. Together they make idSol as usable as idRotaPonto already is.

For the listing I follow listaByidRotaPonto exactly. It opens its own FotoPontoSQLHelper, filters with a where clause built by concatenating the int, orders by "parte", and copies each column of COLS into a new FotoPonto. I considered pulling that copying loop into a shared private method, since it is already repeated in every query. Doing so would touch every existing query, which goes beyond adding this feature. So the new method carries the same loop as its neighbours. The int concatenation is safe in the same way as the idRotaPonto filter, because an int can only render as digits.

For the count I considered calling the new listing and taking its size. That would copy every foto string out of the cursor only to throw it away. A query with COUNT(DISTINCT parte) as its single column asks SQLite for just the number. I count distinct parts rather than rows on purpose. The insert does not reject a second row with the same idSol and parte, so a counted duplicate could make an incomplete photo look complete when compared with partes. An aggregate query without GROUP BY always yields exactly one row, 0 when nothing matches. Even so, I read it behind moveToFirst and default to 0, to keep to the way this class reads cursors.

The delete mirrors deletarByIdRotaPonto: one delete with "idSol = " plus the value, then close. It removes every part of that idSol regardless of parte, which is what a caller wants after the whole photo has been sent.

Take an example. idSol 10 has two stored rows, parte 2 and parte 1, both with partes 3. Under the present code, listarCountTodos returns a single object for 10 carrying one of those two rows, and nothing else answers a question about idSol 10. Under the new code, listaByIdSol for 10 returns two objects in the order parte 1, parte 2. contarPartesByIdSol returns 2, which is less than partes 3, so the caller knows a part is still missing. If parte 1 had been inserted twice, the listing would return three objects, but the count would still be 2. For an idSol with no rows, the listing is empty and the count is 0. After deletarByIdSol for 10, both return those empty results, while rows of idSol 12 stay untouched.

Nothing existing changes behaviour. inserir, the current listings and the current deletes keep their queries and results, so the callers of inserir, listarCountTodos and listarTodos compile and receive what they do today. The class header says query results come back as lists that are empty when nothing matches. With a method returning an int, I extend that sentence to mention the count. The listarCountTodos comment gains a pointer saying that each returned object is only one row of its group and the full group comes from the new listing. The header's remark that there is no update method stays true.

A test should pin down several things. The new listing filters strictly by idSol and orders by parte ascending. The count ignores duplicate parte values and returns 0 for an unknown idSol. The delete removes every row of one idSol and leaves other idSol values and their parts in place. It is also worth checking that a listarCountTodos result fed into listaByIdSol yields a group containing the representative row.

@@ -3,8 +3,9 @@
  * (parte) out of partes, its size, the photo text, an idSol and a tipoFoto. Like FotoObjetoModel,
  * each static method opens its own FotoPontoSQLHelper database, does one insert, query or delete,
  * and closes it, so calls share no state. Query results are copied field by field from the COLS
- * columns into new FotoPonto objects and returned as lists, which are empty when nothing matches.
- * There is no update method, so rows are only added or deleted.
+ * columns into new FotoPonto objects and returned as lists, which are empty when nothing matches;
+ * the part count for one idSol comes back as a plain int. There is no update method, so rows are
+ * only added or deleted.
  */
 package br.com.selteren.cpmtracking.afip.model;
 
@@ -104,6 +105,7 @@
 	/**
 	 * This method returns no count. It returns one FotoPonto per distinct idSol, sorted by idSol;
 	 * for example, five rows spread over idSol 10 and 12 give two objects, 10 then 12.
+	 * Each object holds only one row of its group; listaByIdSol returns the whole group.
 	 */
 	public static List<FotoPonto> listarCountTodos(Context contexto){
 		
@@ -140,6 +142,43 @@
 		
 		return listaFotoPonto;
 		
+	}
+	
+	/**
+	 * Returns every row for one idSol, ordered by parte ascending, so a group picked from
+	 * listarCountTodos can be read in full.
+	 */
+	public static List<FotoPonto> listaByIdSol(Context contexto, int idSol){
+		List<FotoPonto> listaFotoPonto = new ArrayList<FotoPonto>();
+		FotoPontoSQLHelper helper = new FotoPontoSQLHelper(contexto);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Cursor cursor = db.query(
+				TABELA,
+				COLS,
+				"idSol = " + idSol,
+				null,
+				null,
+				null,
+				"parte");
+		while(cursor.moveToNext()) {
+			FotoPonto fotoPonto = new FotoPonto();
+			fotoPonto.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+			fotoPonto.setIdPonto(cursor.getInt(cursor.getColumnIndex("idPonto")));
+			fotoPonto.setIdRotaPonto(cursor.getInt(cursor.getColumnIndex("idRotaPonto")));
+			fotoPonto.setParte(cursor.getInt(cursor.getColumnIndex("parte")));
+			fotoPonto.setPartes(cursor.getInt(cursor.getColumnIndex("partes")));
+			fotoPonto.setTamanho(cursor.getInt(cursor.getColumnIndex("tamanho")));
+			fotoPonto.setFoto(cursor.getString(cursor.getColumnIndex("foto")));
+			fotoPonto.setOperacaoMobile(cursor.getString(cursor.getColumnIndex("operacaoMobile")));
+			fotoPonto.setIdSol(cursor.getInt(cursor.getColumnIndex("idSol")));
+			fotoPonto.setTipoFoto(cursor.getInt(cursor.getColumnIndex("tipoFoto")));
+			listaFotoPonto.add(fotoPonto);
+		}
+		
+		cursor.close();
+		db.close();
+		
+		return listaFotoPonto;
 	}
 	
 	/**
@@ -215,6 +254,32 @@
 	
 	
 	/**
+	 * Counts the distinct parte values stored for one idSol; comparing it with partes tells
+	 * whether every part of the photo has arrived. Returns 0 when the idSol has no rows.
+	 */
+	public static int contarPartesByIdSol(Context contexto, int idSol){
+		FotoPontoSQLHelper helper = new FotoPontoSQLHelper(contexto);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Cursor cursor = db.query(
+				TABELA,
+				new String[] { "COUNT(DISTINCT parte)" },
+				"idSol = " + idSol,
+				null,
+				null,
+				null,
+				null);
+		int total = 0;
+		if(cursor.moveToFirst()) {
+			total = cursor.getInt(0);
+		}
+		
+		cursor.close();
+		db.close();
+		
+		return total;
+	}
+	
+	/**
 	 * Empties the table because the where clause is null; the table itself remains.
 	 */
 	public static void deletar(Context contexto) {
@@ -243,5 +308,14 @@
 		db.delete(TABELA, "idRotaPonto = " + idRotaPonto, null);
 		db.close();
 	}
+	/**
+	 * Deletes every photo row for one idSol, regardless of parte.
+	 */
+	public static void deletarByIdSol(Context contexto, int idSol) {
+		FotoPontoSQLHelper helper = new FotoPontoSQLHelper(contexto);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.delete(TABELA, "idSol = " + idSol, null);
+		db.close();
+	}
 	
 }
